Once the signal connection is replaced, close, connect and error callbacks from the old client are ignored, but its messages are still handled as if they came from the new one. A late login reply from the old connection can therefore mark the new one as verified. Messages from a replaced client should be logged and ignored like its other callbacks, including packets still waiting for the main thread when the swap happens. A send or close that overlaps a swap should check and act on the same client, and a new client should not start out with the old one's verification.

This class holds one current client and lets setSocket replace it. Three of the four listener callbacks receive the client they come from, compare it with the socket field, and log and return when the two differ. The fourth, onMessage, receives only a ByteBuffer. It has no way to tell who sent the bytes, so it makes no check at all, and whatever arrives goes to the handlers.

That gap matters because setSocket does nothing to the client it replaces. It assigns the field, registers this object on the new client and clears the flag. The old client keeps the same listener, so as long as it still has bytes to deliver, they land in the same onMessage as the new client's bytes. Sharing one listener object between clients is the root cause: by the time a message arrives, its origin is already lost.

The worst case is login. DSSignal registers a LOGIN_RES handler on the local dispatcher and also calls setVerified(true), most likely from that handler. Take client A, replaced by client B, with A's login reply still in flight. Today setSocket(B) sets verified to false, then A's reply is dispatched locally and verified probably becomes true, although B has never logged in. With the origin known, the comparison is A against B, the reply is logged as not current, and verified stays false until B's own reply arrives.

To recover the origin I give each client its own listener. A small private inner class, ClientListener, remembers the client it is registered on and passes that client along with every message. The other three callbacks already carry a client argument, so it forwards them unchanged to the existing public methods, and their handling stays in one place.

The tempting alternative is to add a client parameter to onMessage in the listener interface. That reaches into ISocketListener and into every class that calls or implements it, which is a lot of disturbance for something this class can settle by itself. Another option is to detach the old client by giving it a null listener during the swap. I don't like that either, because whether the client tolerates a null listener would have to be checked, and the log lines for late closes from an old client would vanish.

SignalSocket itself keeps implementing ISocketListener, and its public onMessage stays. Anyone who calls it directly names no client, so the sensible reading is that the bytes belong to the current one, and it routes them with the value of socket at that moment. Both that path and the per-client listener meet in one private method, so there is only one version of the parsing and dispatching.

The check has to run twice for each packet. The first comes on arrival, before anything is parsed, so a stale packet costs one comparison and one log line. The second is needed because delivery to the main thread is deferred: a packet can arrive while A is current, wait in the queue, and run after setSocket(B). Today both posted runnables deliver regardless, one to DSSignal.onPush and the other to dispatcher. Each will compare again just before delivering.

As a concrete sequence, suppose a packet with a command id arrives from A while A is current. The local dispatcher sees it at once and the runnable is posted. If setSocket(B) runs before the main thread gets to it, the present code still calls dispatcher.dispatch with A's packet. The new code finds A is no longer the field's value, logs, and returns. If no swap happens, the captured client still equals the field and the packet reaches both dispatchers in the same order as now.

This second check has a price. A reply that arrives just before a swap is seen by local handlers but not by main-thread ones, and a local handler that itself replaces the client also stops the main-thread copy of the packet it is handling. I accept that, because main-thread handlers would otherwise apply an old session's data to a new session. Whether some main-thread handler counts on such a reply still has to be checked in DSSignal. A close alone does not trigger it: until setSocket installs another client, the closed one is still current and its queued packets are delivered.

The order inside setSocket needs care too. At present the field is assigned first and verified is cleared last, which leaves a moment when the new client is current while the old result still stands. Clearing last also happens after the listener is registered, so a very quick login on an already connected client could be wiped. I clear the flag before the assignment, clear it again straight after in case the old client's login is accepted in between, and register the listener last. It must not be registered any earlier, because a connect callback that arrives before the field is assigned would be dropped as not current.

The same swap undermines closeSocket and sendBytes. Both ask socket.isConnected() and then read the field a second time for the close or the send. If A is connected at the question and B is installed, still connecting, before the second read, the bytes go to B on the strength of A's answer. Reading the field once into a local makes the question and the action concern one client. Return values stay as they are, and calling either before any client is set still fails the way it does now, since I am not changing that case here. The field also becomes volatile, because the identity check is only worth something if the socket thread sees a replacement made on another thread.

With a fourth callback needing the identity check, and two more inside the runnables, I move the comparison and its log line into one helper that takes the callback's name. For onClose, onConnected and onError it produces exactly the text they log today, so anyone searching logs finds the same lines. Stale messages get the matching wording with onMessage in it.

One narrow race remains. A stale packet can pass the arrival check just before the swap, and its local handler can then call setVerified(true) just after it. Closing that would mean holding a lock while handlers run, and handlers call back into this class and into DSSignal, which invites deadlocks. Reducing the exposure from the whole remaining life of the old client to a handler already running is a reasonable place to stop, and I would rather say so than imply a guarantee.

Tests should use two clients and a controllable main-thread queue. They should pin that a message from A after setSocket(B) reaches neither dispatcher nor onPush; that one queued from A before the swap is seen locally but not on the main thread; that B's messages reach the local dispatcher first and the main one second; and that installing the same client again keeps its messages flowing, since the comparison is on the client and not on the listener object. A final case should check that verified is false immediately after setSocket and that a login delivered through B can set it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the current socket client, listens to it, tracks whether the session has been verified,
- * and routes incoming packets. setSocket swaps in a new client, registers this object as its
- * listener and clears verification. Close, connect and error callbacks from any client other than
- * the current one are logged and dropped. Close and error clear verification and report to
- * DSSignal. Connect starts session setup. Each message is parsed once: packets without a command
- * id go to DSSignal.onPush on the main thread, and all others are dispatched twice, first locally
- * and then on the main thread.
+ * and routes incoming packets. setSocket swaps in a new client, registers a listener of its own on
+ * it and clears verification. Callbacks from any client other than the current one, messages
+ * included, are logged and dropped. Close and error clear verification and report to DSSignal.
+ * Connect starts session setup. Each message is parsed once: packets without a command id go to
+ * DSSignal.onPush on the main thread, and all others are dispatched twice, first locally and then
+ * on the main thread. A packet still waiting for the main thread when its client is replaced is
+ * dropped there.
  */
 package com.torletra.signal;
 
@@ -22,13 +23,14 @@
 public class SignalSocket implements ISocketListener {
     /**
      * Current client, replaced by setSocket; it stays null until the first setSocket, and
-     * isSocketConnected treats null as disconnected.
-     */
-    public SocketClient socket;
+     * isSocketConnected treats null as disconnected. Volatile because callbacks on the socket
+     * threads compare their client with it to find out whether they have been replaced.
+     */
+    public volatile SocketClient socket;
 
     /**
      * Receives every packet that has a command id on the main thread, after localDispatcher has
-     * seen it.
+     * seen it, unless the client it came from has been replaced in the meantime.
      */
     public final Dispatcher dispatcher;
     /**
@@ -53,8 +55,10 @@
      */
     public boolean closeSocket () {
         KLog.info("SignalSocket", "[SignalStatus] close socket manual");
-        if (socket.isConnected()) {
-            socket.close();
+        // Read once, so that the client found connected is the one that gets closed.
+        final SocketClient current = socket;
+        if (current.isConnected()) {
+            current.close();
             return true;
         } else {
             return false;
@@ -89,8 +93,10 @@
      * send reports.
      */
     public boolean sendBytes (byte [] bytes) {
-        if (socket.isConnected()) {
-            return socket.send(bytes);
+        // Read once, so that the bytes go to the client that was found connected.
+        final SocketClient current = socket;
+        if (current.isConnected()) {
+            return current.send(bytes);
         } else {
             return false;
         }
@@ -98,10 +104,58 @@
 
     public void setSocket(final SocketClient newSocket) {
         KLog.info("SignalSocket", String.format("[SignalStatus] setSocket: ip:%s port:%s, isConnected:%s", newSocket.hostIp, newSocket.port, newSocket.isConnected()));
+        // Verification belongs to a connection, so a replaced client must be verified again. It is
+        // cleared before the swap so that the new client is never seen with the old result, and
+        // again after it in case the old client's login was accepted in between.
+        verified = false;
         this.socket = newSocket;
-        this.socket.setListener(this);
-        // Verification belongs to a connection, so a replaced client must be verified again.
-        verified = false;
+        verified = false;
+        // Registered last: a callback that came before the swap would be dropped as not current.
+        newSocket.setListener(new ClientListener(newSocket));
+    }
+
+    /**
+     * Tells whether a callback comes from the current client, and logs the ones that do not under
+     * the given callback name.
+     */
+    private boolean isCurrentSocket(SocketClient client, String callback) {
+        if (client == socket) {
+            return true;
+        }
+        KLog.info("SignalSocket", "[SignalStatus] SignalSocket." + callback + ": not current socket, ignore");
+        return false;
+    }
+
+    /**
+     * The listener of a single client. onMessage does not say which client it comes from, so this
+     * object remembers the one it is registered on; the other callbacks are passed on unchanged.
+     */
+    private final class ClientListener implements ISocketListener {
+        private final SocketClient owner;
+
+        ClientListener(SocketClient owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote, SocketClient client) {
+            SignalSocket.this.onClose(code, reason, remote, client);
+        }
+
+        @Override
+        public void onConnected(SocketClient client) {
+            SignalSocket.this.onConnected(client);
+        }
+
+        @Override
+        public void onError(Throwable t, SocketClient client) {
+            SignalSocket.this.onError(t, client);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer msg) {
+            routeMessage(msg, owner);
+        }
     }
 
     public void setVerified(boolean verified) {
@@ -115,8 +169,7 @@
                 + (client != null ? client.hostIp + ":" + client.port : "null"));
         // Identity check: a late close from a client that setSocket already replaced must not
         // clear the new client's state.
-        if (client != socket) {
-            KLog.info("SignalSocket", "[SignalStatus] SignalSocket.onClose: not current socket, ignore");
+        if (!isCurrentSocket(client, "onClose")) {
             return;
         }
         final DSSignal signal = DSSignal.getInstance();
@@ -131,8 +184,7 @@
     @Override
     public void onConnected(SocketClient client) {
         KLog.info("SignalSocket", "[SignalStatus] SignalSocket.onConnected: " + (client != null ? client.hostIp + ":" + client.port : "null"));
-        if (client != socket) {
-            KLog.info("SignalSocket", "[SignalStatus] SignalSocket.onConnected: not current socket, ignore");
+        if (!isCurrentSocket(client, "onConnected")) {
             return;
         }
         DSSignal.getInstance().initSession();
@@ -141,8 +193,7 @@
     @Override
     public void onError(Throwable t, SocketClient client) {
         KLog.info("SignalSocket", "[SignalStatus] SignalSocket.onError: " + t.toString() + ", socket=" + (client != null ? client.hostIp + ":" + client.port : "null"));
-        if (client != socket) {
-            KLog.info("SignalSocket", "[SignalStatus] SignalSocket.onError: not current socket, ignore");
+        if (!isCurrentSocket(client, "onError")) {
             return;
         }
         final DSSignal signal = DSSignal.getInstance();
@@ -155,6 +206,18 @@
 
     @Override
     public void onMessage(ByteBuffer msg) {
+        // A direct call names no client, so the message counts as the current client's.
+        routeMessage(msg, socket);
+    }
+
+    /**
+     * Parses and routes one message of the given client. The client is checked on arrival and once
+     * more on the main thread, because setSocket may run while the packet is queued.
+     */
+    private void routeMessage(ByteBuffer msg, final SocketClient client) {
+        if (!isCurrentSocket(client, "onMessage")) {
+            return;
+        }
         final SocketPacket socketPacket = new SocketPacket();
         // array() hands over the whole backing array, not just the bytes between position and
         // limit.
@@ -167,6 +230,9 @@
             DSBaseApp.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSocket(client, "onMessage")) {
+                        return;
+                    }
                     DSSignal.getInstance().onPush(push);
                 }
             });
@@ -175,11 +241,14 @@
         // dispatch on the socket thread first, then again on the main thread
         localDispatcher.dispatch(socketPacket);
 
-        // The same packet object reaches both dispatchers, so main-thread handlers see it after
-        // the local handlers have run.
+        // The same packet object goes to both dispatchers, so main-thread handlers see it after
+        // the local handlers have run, or not at all if the client has been replaced by then.
         DSBaseApp.postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSocket(client, "onMessage")) {
+                    return;
+                }
                 dispatcher.dispatch(socketPacket);
             }
         });
